The all-notes binding only hands out raw views, so every caller has to switch the screen between the note list, the empty state and the loading overlay by setting visibilities one view at a time. It is easy to leave both the list and the empty state visible, or to leave the empty-state animation running after notes arrive. The binding should offer a small, reliable way to switch the screen between "notes", "no notes" and "loading another page". The switch should keep the empty-state animation in step with whether the empty state is visible.

Today the binding does one job. It inflates the layout and collects the views into final fields, with the toolbar row and the progress overlay grouped into the nested Toolbar and ProgressLayout holders. Nothing in it knows that the screen has states. The fields allNotesRecyclerView, emptyState, animation and title are plain public views, and ProgressLayout holds only its FrameLayout root and the ProgressBar. Whoever owns the binding decides what is visible by calling setVisibility on each view. The activity builds the binding lazily through inflate, so all of that state logic probably lives in the activity.

The trouble is that these views are not independent. The recycler view and the empty-state container take the same place on screen, and exactly one of them should show at a time. The Lottie view sits inside the empty state and only makes sense while it is visible. A caller that shows the list and forgets the empty state ends up with both on screen. A caller that hides the empty state without stopping the animation leaves a hidden view animating. The rule belongs to this screen's layout, so the binding that owns these views is the natural place to state it once.

I want the screen to have two content modes plus one independent overlay. For content, showNotes makes the list visible, hides the empty state and cancels the animation. showEmptyState does the reverse and starts the animation. On top of these, showNoteCount picks between them from a count, because a caller's usual question is simply "did any notes come back". The overlay stays separate. Its own doc says it is shown while another page loads, so it can appear on top of a list that is already visible, and it must not be tied to the content mode. ProgressLayout therefore gets show, hide and isShowing, which act on its root.

One alternative is a single enum of three screen states with a single setter. That would force loading to replace the content, which contradicts the overlay's purpose as a page indicator over existing notes. Another alternative is to leave the fields as they are and document the rules. That still lets every caller get the pairing wrong, and it is exactly the repetition I want to remove. Named methods keep the existing fields fully usable, so nothing a caller does now breaks, and the common path becomes a single call.

The animation needs care. LottieAnimationView.playAnimation restarts from the beginning, so calling showEmptyState twice in a row, say after two refreshes that both return nothing, would visibly jump the animation back to frame zero. I guard the call with isAnimating so a second showEmptyState leaves a running animation alone. In showNotes I use cancelAnimation, because the view is about to be GONE and there is nothing worth pausing in place. The layout probably declares the animation with autoplay or a loop. If it autoplays, the guard in showEmptyState simply finds it already running, and showNotes still stops it, which is the fix for the hidden-animation case.

For hiding I use View.GONE rather than INVISIBLE, both for the list and for the empty state. The two should not reserve space for each other inside the CoordinatorLayout. The overlay's hide also uses GONE, and isShowing compares the root's visibility with VISIBLE, so a root that is INVISIBLE because of some other code counts as not showing. That matches what a user sees.

For showNoteCount, the rule is count greater than zero means notes. A count of zero means the empty state. A negative count should never happen, and it falls to the empty state as well rather than showing an empty list. For example, showNoteCount(0) leaves allNotesRecyclerView GONE, emptyState VISIBLE and animation playing. A following showNoteCount(3) sets emptyState GONE, cancels the animation and makes allNotesRecyclerView VISIBLE. Under the present lines neither call exists, and the same outcome takes at least three separate visibility and animation calls from the caller.

Nothing else in the program has to change. inflate, the constructor, the field names and the nested holders keep their shapes. The lazy inflate in the activity compiles and gets the same binding as before. The activity can move to the new methods whenever it likes. The comments need to follow the change. The header that describes what the file does now also describes the state switching. The class doc and the ProgressLayout doc mention the new entry points, and a short comment on the empty-state fields says the methods are the intended way to toggle them.

No new imports are needed. View is already imported for the GONE and VISIBLE constants. LottieAnimationView already provides isAnimating, playAnimation and cancelAnimation, and ProgressLayout's root is a FrameLayout, so setVisibility and getVisibility are at hand.

A test with a Robolectric-inflated binding should pin down the following. After showEmptyState, the list is GONE, the empty state is VISIBLE and the animation is running. After showNotes, the reverse holds and the animation is no longer running. Calling showEmptyState twice does not reset the animation's progress. showNoteCount(0) and showNoteCount(1) match showEmptyState and showNotes. The progress overlay's visibility is untouched by both content methods, and show, hide and isShowing round-trip on the overlay root.

@@ -3,6 +3,9 @@
  * overlay into nested holders. inflate inflates the layout without a parent and passes the
  * CoordinatorLayout root to the private constructor. The constructor finds the top-level views and
  * builds Toolbar and ProgressLayout from the children with ids homeToolbar and progressLayout.
+ * showNotes, showEmptyState and showNoteCount switch the content between the note list and the
+ * empty state, keeping the empty-state animation running only while it is visible; the progress
+ * overlay is switched on its own through ProgressLayout.show and hide.
  */
 package app.layout.binding;
 
@@ -22,7 +25,11 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.minetec.unrealnotepad.R;
 
-/** AllNotesActivity's screen (R.layout.activity_all_notes): toolbar, note list, empty state, progress. */
+/**
+ * AllNotesActivity's screen (R.layout.activity_all_notes): toolbar, note list, empty state, progress.
+ * Exactly one of the note list and the empty state is meant to be visible; use showNotes,
+ * showEmptyState or showNoteCount to switch between them.
+ */
 public final class AllNotesBinding {
   /** The toolbar row: close, title, new note and more. */
   public static final class Toolbar {
@@ -49,7 +56,10 @@
     }
   }
 
-  /** The loading indicator shown while another page loads. */
+  /**
+   * The loading indicator shown while another page loads. It overlays whatever content is showing,
+   * so it is shown and hidden independently of the note list and the empty state.
+   */
   public static final class ProgressLayout {
     @NonNull public final FrameLayout root;
     @NonNull public final ProgressBar progress;
@@ -62,11 +72,28 @@
       this.root = root;
       progress = root.findViewById(R.id.progress);
     }
+
+    /** Makes the overlay visible over the current content. */
+    public void show() {
+      root.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes the overlay; it takes no space while hidden. */
+    public void hide() {
+      root.setVisibility(View.GONE);
+    }
+
+    /** True only while the overlay root is VISIBLE. */
+    public boolean isShowing() {
+      return root.getVisibility() == View.VISIBLE;
+    }
   }
 
   @NonNull public final CoordinatorLayout root;
   @NonNull public final Toolbar toolbar;
   @NonNull public final RecyclerView allNotesRecyclerView;
+  // emptyState, animation and title take the list's place when there are no notes; switch them
+  // through showNotes and showEmptyState rather than setting their visibility directly.
   @NonNull public final LinearLayout emptyState;
   @NonNull public final LottieAnimationView animation;
   @NonNull public final TextView title;
@@ -84,6 +111,37 @@
     progressLayout = new ProgressLayout(root.findViewById(R.id.progressLayout));
   }
 
+  /**
+   * Shows the note list and hides the empty state, cancelling its animation so it does not keep
+   * running while hidden. The progress overlay is left as it is.
+   */
+  public void showNotes() {
+    emptyState.setVisibility(View.GONE);
+    animation.cancelAnimation();
+    allNotesRecyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state in place of the note list and starts its animation. An animation that is
+   * already running is not restarted. The progress overlay is left as it is.
+   */
+  public void showEmptyState() {
+    allNotesRecyclerView.setVisibility(View.GONE);
+    emptyState.setVisibility(View.VISIBLE);
+    if (!animation.isAnimating()) {
+      animation.playAnimation();
+    }
+  }
+
+  /** Shows the note list when count is greater than zero and the empty state otherwise. */
+  public void showNoteCount(int count) {
+    if (count > 0) {
+      showNotes();
+    } else {
+      showEmptyState();
+    }
+  }
+
   @NonNull
   public static AllNotesBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent leaves the root unattached for the caller to place; the cast fails unless the
